When a request for an order detail or invoice fails (network error, parse failure, server error) or comes back without a body, the presenter still treats it as a success. The view's success callback is then handed a null bean and probably crashes or shows a blank screen, and the error path never runs. This applies to all five queries: month-card renewal, parking, parking time-out, invoice info and invoice link. Failed or empty responses should go through the same error handling as other failures, and the success callbacks should only ever receive a real body.

All five methods are built the same way. Each takes the observable from PersonalDataApi, composes RxUtil.rxSchedulerHelper(), shows loading in doOnSubscribe, and subscribes a CommonObserver. That observer's onNextSuccess calls the matching view callback with response.body(). Nothing between the API call and that callback looks at the okgo Response itself. The header comment says failures are left to the CommonObserver, which assumes failures arrive as Rx errors.

With okgo's Rx adapter that assumption is probably wrong. The call executes and the resulting Response is emitted through onNext even when the request failed. In that case the Response carries an exception, isSuccessful() is false and body() is null. So a timeout on queryInvoiceInfo probably ends in view.queryInvoiceInfoSuccess(null), not in the observer's error handling. A server reply that parses to nothing gives the same null. The view callbacks are written for a populated MonthCardDetailBean, ParkingDetailBean, ParkingTimeOutDetailBean or InvoiceInfo, so they will most likely dereference it. The loading shown in doOnSubscribe may also stay up, because the error path that presumably clears it is never taken.

The fix I want is to turn such a Response into a real Rx error before it reaches the observer. Then CommonObserver's onError handles it like any other failure, and the header comment becomes true. I'll add one private static generic helper, requireBody. It returns the response unchanged when isSuccessful() is true and body() is non-null, and throws otherwise. Each chain calls it through .map(OrderDetailPresenter::requireBody). RxJava 2's Function may throw Exception, and the doOnSubscribe lambda taking a disposable shows this is RxJava 2, so the helper can declare throws Exception. The map operator delivers what it throws to onError.

There are other ways to do this. I could check the response inside each onNextSuccess and return early. That would stop the crash, but the user would see nothing and the error path would still not run. I could call the observer's own onError from inside onNext. That breaks the Observer contract, because upstream would still send onComplete afterwards. I could change CommonObserver, but it is shared across presenters and this presenter is the one that hands bodies straight to the view. A map in the chain keeps the stream contract intact and stays in this file.

The helper rethrows the stored exception when it is an Exception, so CommonObserver sees the real cause (for example a SocketTimeoutException) rather than a generic wrapper. A stored Throwable that is not an Exception does not pass the instanceof check, so it is wrapped as the cause of an IllegalStateException. The same IllegalStateException, with a null cause, covers a successful response whose body is null. I won't use response.code() in the message, because a failure that never reached the server may have no raw response behind it.

I'll put the map before compose, right after the API call. It then runs upstream of observeOn, on the worker thread. That is fine because it only reads the response. doOnSubscribe stays after compose, so showLoading still runs on the subscribing thread as it does now. The order of operations a caller sees does not change: loading shows on subscribe, and then either the success callback or the error handling runs.

Two examples. First, getInvoiceUrl2 with an order number whose request times out. Today the Response has a non-null exception and a null body, so onNextSuccess calls view.getInvoiceUrlSuccess(null). After the fix, isSuccessful() is false and the exception is an Exception, so requireBody rethrows it. onNextSuccess is not called and CommonObserver's onError receives the timeout. Second, queryOrderDetailForParking2 with a valid order number and a populated ParkingDetailBean. Both today and after the fix, the response passes through unchanged and view.queryOrderDetailForParkingSuccess gets the same bean.

One edge case needs thought. If CommonObserver already filters unsuccessful responses before calling onNextSuccess, those responses now reach it as onError instead of onNext. That is still the path its name and the header comment describe, and the empty-body case is still newly covered. Whether CommonObserver hides loading in onError still has to be checked. If it does, that is a further gain. If it does not, the behaviour is no worse than today.

Nothing outside the file has to change. The class still has a no-argument constructor, and the generated OrderDetailPresenterFactory and the activity injector keep working. The public method names and parameters stay exactly as they are. The only caller-visible difference is that the success callbacks no longer receive null, and failed requests now go to the error handling. I'll also update the header comment so it names the new step: failed or empty responses become errors before the view is called.

A test should feed each method a Response built with Response.error(...) and check that the success callback is never invoked and the observer's error handler gets the same exception. It should check that a successful Response with a null body produces an IllegalStateException. It should check that a successful Response with a body still reaches exactly the matching callback, for example queryOrderDetailForParkingTimeOutSuccess and not queryOrderDetailForParkingSuccess. It is also worth covering a stored Throwable that is not an Exception, to confirm it arrives wrapped, with the original as its cause.

@@ -3,7 +3,9 @@
  * orders, and an order's invoice information or invoice link. Each method runs on its own and
  * follows the same steps. It fetches from PersonalDataApi, applies RxUtil's transformer, shows
  * loading when subscribed, and passes the response body to the view callback named after the
- * query. Failures are left to the CommonObserver, which is built with this presenter and the view.
+ * query. A response that failed or came back without a body is turned into an error before it
+ * reaches the view, so the success callbacks never receive null. Failures are left to the
+ * CommonObserver, which is built with this presenter and the view.
  */
 package com.zenmefen.witpark.ui.presenter;
 
@@ -27,6 +29,7 @@
     public void queryOrderDetailForMonthCardRenew2(String msi) {
         // The msi value is sent as given, and the result is a MonthCardDetailBean.
         PersonalDataApi.getInstance(App.getInstance()).queryOrderDetailForMonthCardRenew(msi)
+                .map(OrderDetailPresenter::requireBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(new CommonObserver<Response<MonthCardDetailBean>>(this, view) {
@@ -46,6 +49,7 @@
         // Parking orders and time-out orders use separate endpoints and bean types, and each has
         // its own view callback.
         PersonalDataApi.getInstance(App.getInstance()).queryOrderDetailForParking(orderNo)
+                .map(OrderDetailPresenter::requireBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(new CommonObserver<Response<ParkingDetailBean>>(this, view) {
@@ -65,6 +69,7 @@
         // The result is a ParkingTimeOutDetailBean, which goes to the time-out callback rather
         // than the parking one.
         PersonalDataApi.getInstance(App.getInstance()).queryOrderDetailForParkingTimeOut(orderNo)
+                .map(OrderDetailPresenter::requireBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(new CommonObserver<Response<ParkingTimeOutDetailBean>>(this, view) {
@@ -84,6 +89,7 @@
         // This method and getInvoiceUrl2 both return an InvoiceInfo but call different API
         // methods, getInvoiceInfo here and getInvoiceUrl below.
         PersonalDataApi.getInstance(App.getInstance()).getInvoiceInfo(orderNo)
+                .map(OrderDetailPresenter::requireBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(new CommonObserver<Response<InvoiceInfo>>(this, view) {
@@ -103,6 +109,7 @@
         // This follows the same steps as queryInvoiceInfo, but the body goes to
         // getInvoiceUrlSuccess.
         PersonalDataApi.getInstance(App.getInstance()).getInvoiceUrl(orderNo)
+                .map(OrderDetailPresenter::requireBody)
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> view.showLoading())
                 .subscribe(new CommonObserver<Response<InvoiceInfo>>(this, view) {
@@ -112,4 +119,21 @@
                     }
                 });
     }
+
+    /**
+     * 把失败或没有内容的响应转成错误，交给 CommonObserver 处理
+     *
+     * @param response 接口返回的响应
+     * @return 成功且有内容的响应
+     */
+    private static <T> Response<T> requireBody(Response<T> response) throws Exception {
+        if (response.isSuccessful() && response.body() != null) {
+            return response;
+        }
+        Throwable cause = response.getException();
+        if (cause instanceof Exception) {
+            throw (Exception) cause;
+        }
+        throw new IllegalStateException("Response has no body", cause);
+    }
 }
